The texts that help people work with the file-based modification readers are too thin. When one file cannot be read, the log gives only its position, counted from zero, so an operator cannot tell which file to look at. When the input directory cannot be listed, the log leaves out the extension being searched for. The descriptions for people writing a reader are vague, contain a typo, and never say what a null result means.

Make the log name the failing file, its position counted from one and the total, and the extension. Describe the settings, the reading contract and the results properly. Which modifications are returned must not change.

The loop handles each listed file inside its own try block, and when something throws, the message is "Error in reading file #" followed by the loop counter. That counter is an index into a list sorted for this one check, and it starts at 0. Once files arrive or leave, the same number means another file, so the message is nearly useless afterwards. The exception logged beside it may mention a path, but that depends on what failed, and a parsing error probably does not.

The array element is at hand in the catch block, so the message can simply say which file it was. I use list[i] rather than f. The variable f is assigned by list[i].getCanonicalFile(), and that call sits inside the same try block. If it throws, f still holds the file of the previous turn, or null on the first one, and the log would blame the wrong file. The array element is right whichever step failed, at the small price of showing the path as listed rather than its canonical form.

Take an input directory of /data/in holding a.xml, b.xml and c.xml, sorted in that order, where b.xml is broken. Today the log says "Error in reading file #1", which most people would take for a.xml. With the new text it says "Error in reading file #2 of 3 [/data/in/b.xml]", assuming the listing returns paths under that directory, as I expect. I keep the opening words up to the # sign, so a search on them still finds the line. The number itself moves up by one, and anyone who reads it by machine has to know that. The total counts every listed file, including those already read in an earlier check.

The listing failure has a milder form of the same problem. It names the directory but not the extension, although the extension decides which files are searched for and is a setting that can be wrong too. For /data/in and xml, the text goes from "Impossible to list input directory [/data/in]" to "Impossible to list input directory [/data/in] for files with extension [xml]". If the extension was never set, the brackets show null, which is a useful hint in itself. The level, the exception passed along and the null return all stay.

The descriptions matter because this class is meant to be extended: several readers in another package do so and supply their own readFile. That method has no description at all today. The one on checkNewInfo says that it returns a Vector of edited PM_ObjectURL, yet the method returns null when listing fails and an empty Vector when there is nothing to list. A caller who trusts the description could easily treat the two alike, or run into the null.

The least obvious rule concerns the path. The loop skips a file when objectURLs already contains its canonical path, while the key recorded for a file is the URL of the first object that readFile returns. A reader that puts anything else there gets its file read again at every check. I want that stated on readFile, where an implementer looks, with a short reminder at the step that obtains the canonical path. One storage commitment reader has its own checkNewInfo that also calls readFile, so I word the parameter as a path and say only that this checkNewInfo gives the canonical one.

I considered enforcing the rule by recording the path directly instead of the object's URL. That would alter which entries exist in objectURLs, and the code that later clears them probably relies on the present keys. It is a change of behaviour, whereas the need here is for clearer words. For the same reason the signatures and the raw Vector types stay as they are. The field comments become Javadoc, which also shows up when someone works on a subclass, and the misspelt "accout" goes away.

A test can use a small subclass whose readFile throws for the second of three files. It should pin down that the objects of the other two are still returned, and that the logged text holds the failing path and "#2 of 3". A second case can make the listing fail and check for the null result and for the extension in the message. Whether a log capture is already available for tests still has to be checked; without one, the returned values are the part worth asserting.

@@ -15,20 +15,39 @@
 	 * the logger
 	 */
 	private static final Logger LOGGER  = LoggerFactory.getInstance().getDefaultLogger();
-    // directory which must be watched for changes
+    /**
+     * Directory which must be watched for changes
+     */
     protected String inputDirectory = null;
-    // directory from which files must be moved
+    /**
+     * Directory from which files must be moved to the input directory before a check.
+     * When it is null or empty, no file is moved.
+     */
     protected String moveFromDirectory = null;
-    // extension of the files that must be taken into accout
+    /**
+     * Extension of the files that must be taken into account, both when moving files
+     * and when listing the input directory
+     */
     protected String fileExtension = null;
 
+    /**
+     * Reads one file and returns the modifications that it contains.
+     * The file is remembered by the URL of the first object returned, so this URL must be
+     * the canonical path of the file. Otherwise the file is read again at each check.
+     *
+     * @param name path of the file to read (checkNewInfo gives the canonical path)
+     * @return Vector of PM_ObjectURL; when it is null or empty, nothing is taken into
+     *         account and the file is read again at the next check
+     */
     abstract public Vector readFile(String name);
 
     /**
-     * Allows to check the values and to return the modifications
-     * Take into account new files in a directory
+     * Checks the input directory and returns the modifications found in its new files.
+     * A file whose canonical path is already recorded is not read again.
+     * An error on one file is logged with its path, and the next files are still read.
      *
-     * @return Vector of edited PM_ObjectURL
+     * @return Vector of edited PM_ObjectURL, empty if there is nothing new,
+     *         or null if the input directory could not be listed
      */
     public Vector<PM_ObjectURL> checkNewInfo() {
         Vector newOnes = new Vector();
@@ -49,7 +68,8 @@
                 return newOnes;
             }
         } catch (Throwable t) {
-            LOGGER.error("Impossible to list input directory [" + inputDirectory + "]",t);
+            LOGGER.error("Impossible to list input directory [" + inputDirectory
+                    + "] for files with extension [" + fileExtension + "]",t);
             // Returning null, unlike the empty vector above, tells the caller that listing failed
             // rather than that there was nothing new.
             return null;
@@ -60,7 +80,8 @@
         PM_ObjectURL object = null;
         for (int i = 0; i < list.length; i++) {
             try {
-                // 3-1 get the file
+                // 3-1 get the file, with its canonical path: this path is given to readFile
+                // and compared with the URLs already recorded
                 f = list[i].getCanonicalFile();
                 // 3-2 check if it is an object already read
                 if (objectURLs.containsKey(f.getPath())) {
@@ -86,7 +107,9 @@
                 }
             } catch (Throwable t) {
                 // A failing file is logged and skipped so the remaining files are still processed.
-                LOGGER.error("Error in reading file #" + i,t);
+                // list[i] is used because f may still be the previous file at this point.
+                LOGGER.error("Error in reading file #" + (i + 1) + " of " + list.length
+                        + " [" + list[i] + "]",t);
             }
         }
         return newOnes;
